In the grand-prize win message, the nickname responds to a tap but the game name does not, even though it is coloured to stand out just like the nickname. A reader who wants to try the game has to find the separate prize button, and tapping the highlighted name gives them nothing. Tapping the game name should have the same effect as tapping the prize button. The nickname must keep opening what it opens today, and the text must look exactly as it does now, with no underline and no link colour on the game name.

The message text has coloured parts, and they do not behave alike. The nickname gets a ForegroundColorSpan with nickColor and also a ClickableSpan that forwards the tap to onClickListener. The game name gets only a ForegroundColorSpan with highlightColor. A reader sees two highlighted names in one sentence and can reasonably expect both to react, but only the first one does.

The header comment says that the holder's onClickListener serves both the nickname span and the prize button, so the action the game name needs already exists. I do not need a new callback or any change to how the holder is set up. The only question is how to make a tap on the game name reach that listener in the right form.

The form matters because the nickname span passes on its widget argument, which is the text view itself. If the game name did the same, the listener could not tell the two names apart, and a tap on the game would be treated as a tap on the winner. The listener probably decides by the view it receives, because the same listener serves both places. I therefore pass binding.idItemGameWinPrizeButton from the game name span, so that the listener receives the same view as it does for a real tap on the button. I still want to check the listener on the adapter side for anything that depends on more than that view.

I considered calling performClick on the button instead. That would also run the framework's click sound and accessibility event for a view that the user did not touch, and it would use whatever listener was attached to the button when the row was bound. Calling onClickListener directly matches the nickname span, which reads the property at the moment of the tap. With the safe call, a holder without a listener simply ignores the tap.

The anonymous ClickableSpan has one detail that must not get lost: updateDrawState does not call super, so no link colour or underline is applied. A second anonymous copy would repeat that detail, and the two could drift apart later. I move it into a small private class, PlainClickSpan, which takes the tap action as a lambda. The nickname passes a lambda that forwards the widget, as it does now, and the game name passes one that hands over the button. The reason for skipping super is then documented in one place.

Take the nickname "Mia", the game name "Lucky Wheel" and, as an example, the text "Mia wins Lucky Wheel x500". The nickname covers offsets 0 to 3, end exclusive, and the search for the game name starts at 3 and finds it at 9, so it covers 9 to 20. Under the present lines a tap at offset 12 meets no ClickableSpan and the listener is not called. Under the new lines the same tap calls the listener with the prize button. A tap at offset 1 calls it with the text view both before and after.

The search order matters more once the game name can be tapped. With the nickname "Lucky Wheel fan" and the text "Lucky Wheel fan wins Lucky Wheel x500", the nickname covers 0 to 15, so the search for the game name starts at 15 and finds it at 21. A tap inside the nickname at offset 2 still means the winner, and a tap at offset 25 means the game. The tap range uses the same startIndex and length as the colour range, so the tappable area is exactly the coloured area.

If the game name does not occur in the rest of the text, indexOf returns -1 and the existing check skips the new span together with the colour. If the nickname is missing, the search starts at nickName.length - 1, as it does today, and a game name found from there becomes tappable as well. I leave that starting point alone, because this change is about taps and not about matching.

No further setup is needed for the touch handling. LinkMovementMethod is already set on the text view after buildPrizeText runs, and it dispatches to any ClickableSpan in the text. Only the comment above it needs correcting, since it speaks of the nickname alone, and the header comment needs the same correction. The "x" amount also uses highlightColor but stays inert, because it names no destination.

A test should bind a message with a recording listener, find the ClickableSpans in the text and check their ranges against the two names. Invoking the first span should deliver the text view, and invoking the second should deliver the prize button. It should also call updateDrawState on both with a TextPaint of a known colour and check that the colour is unchanged and the underline is off. The case where the nickname contains the game name is worth pinning too, because a wrong range there would send a tap to the wrong place.

@@ -2,8 +2,9 @@
  * Renders a room chat message that announces a game grand-prize win. bindEntity loads the winner's
  * icon, formats the localized text from the nickname, the game name and "x<coins>", then hands
  * that text to buildPrizeText. buildPrizeText colours each part in order and makes the nickname
- * clickable. The two colours are parsed once in init and stay white if parsing throws. The
- * holder's onClickListener serves both the nickname span and the prize button.
+ * and the game name clickable. The two colours are parsed once in init and stay white if parsing
+ * throws. The holder's onClickListener serves the nickname span, the game name span and the prize
+ * button. A tap on the game name reaches it with the prize button as the clicked view.
  */
 package com.dalravik.ui.viewholder
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Makes one part of the text tappable without changing how it looks. updateDrawState is
+     * overridden without calling super, so the link colour and underline are skipped and the part
+     * keeps the colour of its ForegroundColorSpan.
+     */
+    private class PlainClickSpan(private val onTap: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Styles the nickname, the game name and the coin amount in content and shows the result.
+     * The nickname and the game name also react to taps, each over exactly its coloured range.
+     */
     private fun buildPrizeText(content: String, nty: CylaRaGameWinGrandPrizeNty) {
         val spanString = SpannableString(content)
         // Each search starts after the previous match, so a game name that also appears inside the
@@ -53,23 +73,22 @@
         var startIndex: Int = content.indexOf(nty.nickName, 0, false)
         if (startIndex >= 0) {
             spanString.setSpan(ForegroundColorSpan(nickColor), startIndex, startIndex + nty.nickName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The span forwards the tap to the holder's listener. updateDrawState is overridden
-            // without calling super, so the link colour and underline are skipped and the nickname
-            // keeps nickColor.
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickListener?.onClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            // The span forwards the tap to the holder's listener with the text view as the
+            // clicked view.
+            spanString.setSpan(PlainClickSpan { widget ->
+                onClickListener?.onClick(widget)
             }, startIndex, startIndex + nty.nickName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         startIndex = content.indexOf(nty.gameName, startIndex + nty.nickName.length, false)
         if (startIndex >= 0) {
             spanString.setSpan(ForegroundColorSpan(highlightColor), startIndex, startIndex + nty.gameName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The listener gets the prize button instead of the text view, so a tap on the game
+            // name acts like a tap on the button. The text view carries the winner's uid as its
+            // tag and stands for the nickname.
+            spanString.setSpan(PlainClickSpan {
+                onClickListener?.onClick(binding.idItemGameWinPrizeButton)
+            }, startIndex, startIndex + nty.gameName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         // This must match the third format argument in bindEntity. For example, winXCoin 500 gives
@@ -110,7 +129,8 @@
         )?.also { formatString ->
             binding.idItemGameWinPrizeText.text = formatString
             buildPrizeText(formatString, nty)
-            // LinkMovementMethod is needed for the ClickableSpan on the nickname to receive taps.
+            // LinkMovementMethod is needed for the click spans on the nickname and the game name
+            // to receive taps.
             binding.idItemGameWinPrizeText.movementMethod = LinkMovementMethod.getInstance()
         }
 
